The clean-up that runs after a page finishes loading is fragile. It is one long chain of statements, and the first element the page does not have stops the whole chain, so every later button, banner and footer stays visible. Anything the page renders after loading has finished is never hidden either. When a page lacks one element, the other elements should still be hidden. Elements that appear late should be hidden too. The list of what to hide should be easy to read and change, not buried in string concatenation.

Today onPageFinished builds one JavaScript string, defines a function hideOther with it through view.loadUrl, and calls it with a second loadUrl. The function is a flat run of statements. Each one has the form document.getElementsByClassName('x')[n].style.display='none'. Then the view is made VISIBLE again. That view was set to GONE in onPageStarted, so the user sees the grey parent background until the clean-up has been dispatched.

The weakness is in how each statement is written. getElementsByClassName returns a live collection. When the page has no element at that index, indexing it yields undefined, and reading .style from undefined throws a TypeError. A throw inside the function ends the whole function. The statements are ordered, so the first absent element decides how much gets hidden.

For example, take a page that has no element with the class header_2rwv_, say a variant of the article template without the header. Under the present lines the very first statement throws, and none of the remaining seventeen elements is hidden. The view is made visible right afterwards anyway. The user gets the full page with the operation buttons, comment form, download box, footer and tab bar, which is exactly what this screen tries to avoid. A page that lacks only the tabbar_-dZHP element fares better, but only by chance, because that statement happens to be last.

The second gap is timing. The class names look generated by a client-side framework, so the page is probably rendered by script. onPageFinished fires when the document has loaded, not when every list has been built. If playerList_3XKVM or teamList_2toJg is inserted a moment later, the one-shot function has already run and found nothing, or thrown. The element then shows up under a page that is already visible.

I want two behaviours. Each element is looked up and hidden independently, and a missing one is simply skipped. Elements that appear after the first pass get hidden as well. The set of elements and the order they are hidden in stay exactly as today: the same eighteen class name and index pairs, including titleView_3_s1M at index 1, then 0, then 2.

The code itself suggests a cheap alternative: wrap every statement in try/catch, or put an if in front of each one, inside the same concatenated string. That would fix the first problem, but it would double the size of a string that is already hard to read, and it would leave the list of targets tangled in quoting. Instead I move the targets into a static table, HIDDEN_ELEMENTS, with a class name and an index per row. The Chinese group comments for the recommended heroes and recommended line-ups move with them. A small builder, buildHideScript, turns the table into a JavaScript array literal and emits one loop. The loop fetches the element, checks that it exists, and only then sets display to none. Adding or dropping a target becomes a one-line change to the table.

For late content I use a MutationObserver on document.body, watching childList with subtree. Its callback is hideOther itself, so every insertion re-runs the same loop. Setting style.display does not produce a childList mutation, so the observer cannot trigger itself into a loop. The loop also skips elements already set to none, which keeps repeated passes cheap. The observer is stored on window and only installed when none exists yet. That matters because onPageFinished can fire more than once for the same document, and each call redefines hideOther. Without the guard the page would collect one observer per call. On a real navigation the window is new, the flag is gone, and the next onPageFinished installs a fresh observer, which is what I want. The installation is also skipped if MutationObserver or document.body is missing. In that case the function still does its one pass as before.

I considered switching to evaluateJavascript with a callback, so the view only becomes visible once the script has actually run. That needs a newer API level than the loadUrl path and changes the dispatch model, so I keep the two loadUrl calls in their present order. The first defines the function, the second calls it, and the existing comment about their order stays true. A javascript: URL whose result is not undefined would replace the document. The first URL ends in a function declaration and the second in a call to a function that returns nothing, so both still evaluate to undefined.

There are edge cases in the generated string. The class names are interpolated inside single quotes. None of the current entries contains a quote, a backslash or a percent sign, so no escaping is needed, and the table comment should make clear that entries are plain class strings. Some entries, such as 'footer_y2t9r false' and the am-button group, contain spaces. getElementsByClassName treats a space-separated string as a list of classes that must all be present, exactly as the present statements do, so passing the same strings keeps the same matching. The index goes in unquoted, so targets[i][1] is a number in JavaScript, and indexing the collection with it behaves like the literal [0], [1] or [2] today.

Two worked results after the change. A page without header_2rwv_: the loop finds undefined for that row, skips it, and hides the other seventeen. A page whose playerList_3XKVM arrives after load: the first pass finds nothing for that row and hides the rest. When the list is inserted, the observer fires, and the next pass hides both the list and titleView_3_s1M at index 0. The mutation callbacks run as microtasks, so the late element is probably hidden before it is ever painted, though I would not promise that for every WebView version.

Visible behaviour for callers does not change. AgentWebActivity extends this activity and inherits the same clients. The table and builder are private and static, so the subclass sees nothing new to override or break. The intent extras, the title handling, the AgentWeb setup and onDestroy are left alone.

The file's header comment says the finished page runs a script that hides many elements by CSS class. I extend it to say that absent elements are skipped and late ones are hidden again, so it stays accurate. The comment above the script variable in onPageFinished currently describes statements and indices. It gets replaced with one that points at the table and states the skip-and-watch behaviour.

A test should load a small local page in a WebView through this client and check three things. First, with header_2rwv_ missing, operaBtns_3dPjS and tabbar_-dZHP still end up with display none. Second, an element with class playerList_3XKVM appended by a timer after load also ends up hidden. Third, firing onPageFinished twice on one document leaves exactly one observer, which can be checked through window.hideOtherObserver staying the same object. It should also check that the titleView_3_s1M elements at indices 0 to 2 are hidden and index 3, if present, is not.

@@ -2,8 +2,9 @@
  * Shows a remote page named by the "url" and "title" intent extras inside an AgentWeb view that
  * initView builds. The chrome client writes each page title it receives into mTitle, replacing the
  * title from the extra. The view client hides the web view when a page starts loading. When the
- * page finishes, it defines and runs a script that hides many page elements by CSS class, then
- * shows the view again. onDestroy forwards to AgentWeb's lifecycle so the web view is released
+ * page finishes, it defines and runs a script that hides many page elements by CSS class, skipping
+ * any the page does not have and hiding them again if the page adds them later, then shows the
+ * view again. onDestroy forwards to AgentWeb's lifecycle so the web view is released
  * with the activity.
  */
 package com.game.fxhgl.activity.home;
@@ -28,6 +29,38 @@
     private AgentWeb mAgentWeb;
     private String url;
     private String title;
+
+    /**
+     * Elements hidden once a page has finished loading, as pairs of a plain CSS class string and
+     * the index among the elements carrying it. Rows are hidden in this order. Class strings are
+     * placed inside single quotes in the page script, so they must not contain quotes.
+     */
+    private static final String[][] HIDDEN_ELEMENTS = {
+            //在加载完成后隐藏掉多余的按钮、广告、标题等
+            {"header_2rwv_", "0"},
+            {"operaBtns_3dPjS", "0"},
+            {"commentForm_2yg6v", "0"},
+            {"tloader_338hU state-_1ygId scrollView_3u-BS isToggle_p9NXp", "0"},
+            {"am-button toggleBtn_xz1Xp am-button-primary am-button-small", "0"},
+            {"articltBtn_xeLFc", "0"},
+            {"dlBox_2BiWs", "0"},
+            {"aboutArticle_3EPNw", "0"},
+            {"titleView_3_s1M", "1"},
+
+            //推荐英雄
+            {"playerList_3XKVM", "0"},
+            {"titleView_3_s1M", "0"},
+
+            //推荐阵容
+            {"teamList_2toJg", "0"},
+            {"titleView_3_s1M", "2"},
+
+            {"title_2Hy-q", "0"},
+            {"leagueItem_35WO0", "0"},
+            {"keywordContent_4N4iw", "0"},
+            {"footer_y2t9r false", "0"},
+            {"tabbar_-dZHP", "0"}
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -110,35 +143,10 @@
         //网页加载结束后回调
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Defines hideOther in the page. Each statement sets display:none on one element
-            // picked by class name and index; the titleView_3_s1M class is hidden at indices 1, 0
-            // and 2.
-            String javascript =
-                    //在加载完成后隐藏掉多余的按钮、广告、标题等
-                    "javascript:function hideOther() {document.getElementsByClassName('header_2rwv_')[0].style.display='none';" +
-                    "document.getElementsByClassName('operaBtns_3dPjS')[0].style.display='none';" +
-                    "document.getElementsByClassName('commentForm_2yg6v')[0].style.display='none';" +
-                    "document.getElementsByClassName('tloader_338hU state-_1ygId scrollView_3u-BS isToggle_p9NXp')[0].style.display='none';" +
-                    "document.getElementsByClassName('am-button toggleBtn_xz1Xp am-button-primary am-button-small')[0].style.display='none';" +
-                    "document.getElementsByClassName('articltBtn_xeLFc')[0].style.display='none';" +
-                    "document.getElementsByClassName('dlBox_2BiWs')[0].style.display='none';" +
-                    "document.getElementsByClassName('aboutArticle_3EPNw')[0].style.display='none';" +
-                    "document.getElementsByClassName('titleView_3_s1M')[1].style.display='none';" +
-
-                    //推荐英雄
-                    "document.getElementsByClassName('playerList_3XKVM')[0].style.display='none';" +
-                    "document.getElementsByClassName('titleView_3_s1M')[0].style.display='none';" +
-
-                    //推荐阵容
-                    "document.getElementsByClassName('teamList_2toJg')[0].style.display='none';" +
-                    "document.getElementsByClassName('titleView_3_s1M')[2].style.display='none';" +
-
-
-                    "document.getElementsByClassName('title_2Hy-q')[0].style.display='none';" +
-                    "document.getElementsByClassName('leagueItem_35WO0')[0].style.display='none';" +
-                    "document.getElementsByClassName('keywordContent_4N4iw')[0].style.display='none';" +
-                    "document.getElementsByClassName('footer_y2t9r false')[0].style.display='none';" +
-                    "document.getElementsByClassName('tabbar_-dZHP')[0].style.display='none';}";
+            // Defines hideOther in the page from the HIDDEN_ELEMENTS table. Each element is
+            // hidden only if the page has it, so a missing one no longer stops the rest, and the
+            // function keeps hiding them as the page adds content after loading.
+            String javascript = buildHideScript();
             // The first loadUrl only defines the function and the second calls it, so they must
             // run in this order.
             view.loadUrl(javascript);
@@ -151,6 +159,36 @@
 
     };
 
+    /**
+     * Builds the script that defines hideOther. The function looks up every row of
+     * HIDDEN_ELEMENTS on its own and skips rows the page has no element for. On its first run in
+     * a document it also installs one MutationObserver on the body, which runs hideOther again
+     * whenever nodes are inserted, so elements rendered after loading are hidden as well.
+     */
+    private static String buildHideScript() {
+        StringBuilder targets = new StringBuilder("[");
+        for (int i = 0; i < HIDDEN_ELEMENTS.length; i++) {
+            if (i > 0) {
+                targets.append(',');
+            }
+            targets.append("['").append(HIDDEN_ELEMENTS[i][0]).append("',")
+                    .append(HIDDEN_ELEMENTS[i][1]).append(']');
+        }
+        targets.append(']');
+
+        return "javascript:function hideOther() {" +
+                "var targets=" + targets + ";" +
+                "for (var i=0;i<targets.length;i++) {" +
+                "var el=document.getElementsByClassName(targets[i][0])[targets[i][1]];" +
+                "if (el && el.style.display!='none') {el.style.display='none';}" +
+                "}" +
+                //页面之后再渲染出的元素也要隐藏
+                "if (!window.hideOtherObserver && window.MutationObserver && document.body) {" +
+                "window.hideOtherObserver=new MutationObserver(hideOther);" +
+                "window.hideOtherObserver.observe(document.body,{childList:true,subtree:true});" +
+                "}}";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
